Every call for the security environment of a process, and every call that appends the matching Java options, works the same answer out again from server constants. With the FIPS mode on, that means a new map and freshly assembled option text each time. These calls belong to preparing processes for the hosts, so repeated calls should cost next to nothing, with identical environment and options.

getSecurityEnvVars reads Constants.FIPS_COMPLIANT_MODE on each call. With the mode off it returns ImmutableMap.of(), which is already cheap; with the mode on it fills a builder and ends in env.build(), so every caller gets its own copy of the same content. addGenericJavaOpts calls that method again, walks the entries and puts each option together from "-D", the name of the Constants class, a dot, the key, an equals sign and the value. Nothing in that text depends on the caller except whether a space has to go in front. Both methods probably run once or more for each process that is prepared, so the repeated work grows with the number of roles.

The inputs are server-wide constants, so I want to work out both results when the class initialises and hand them out afterwards. The map goes into one private static final field and the joined option text into a second one. The text is derived from the map, so the two cannot drift apart, and the map field has to be declared first because static fields initialise in textual order. Appending the options directly from the constants, with no map in between, would also save the allocation, but it would repeat the choice of entries in a second place and still assemble the text on every call. A lazily filled cache would add state and thread-safety questions for a value this small.

Take a builder holding -Xmx1g and a map with the single entry FIPS_COMPLIANT_MODE=true. Today the loop sees a non-empty builder, appends a space and then the option, giving -Xmx1g -D, the class name, and .FIPS_COMPLIANT_MODE=true. With the prepared text the method appends one space and then the same option, so the result is identical. For an empty builder neither version writes a leading space. With two entries the single space between them is already part of the prepared text.

The case to be careful with is the mode being off. The prepared text is then empty, and the method has to return before it considers the separator; otherwise -Xmx1g would gain a trailing space that it does not get today. Sharing one map between callers is safe because it is an ImmutableMap in both branches, so no caller can alter what the next one receives.

What changes is the moment at which the constants are read: once at class initialisation instead of on every call. That is right as long as they are fixed for the life of the server, which their names suggest, but it still has to be checked that no test reassigns them. A test should pin down the appended text for an empty and a non-empty builder, the untouched builder when the mode is off, and that two successive calls append the same options.

@@ -26,6 +26,12 @@
   private static final String SECURITY_DISPLAY_GROUP = "config.common.security.display_group";
   private static final String REDACTION_AUTHORITY = "AUTH_REDACTION";
 
+  /** The server's security mode does not change while it runs, so this is built only once. */
+  private static final Map<String, String> SECURITY_ENV_VARS = createSecurityEnvVars();
+
+  /** {@link #SECURITY_ENV_VARS} as Java options, separated by spaces; must be declared after it. */
+  private static final String SECURITY_JAVA_OPTS = createSecurityJavaOpts();
+
   private SecurityParams() {
   }
 
@@ -236,6 +242,10 @@
    * Environment of the processes started on the hosts that carries the server's security mode.
    */
   public static Map<String, String> getSecurityEnvVars() {
+    return SECURITY_ENV_VARS;
+  }
+
+  private static Map<String, String> createSecurityEnvVars() {
     if (!Constants.FIPS_COMPLIANT_MODE) {
       return ImmutableMap.of();
     }
@@ -245,6 +255,18 @@
       env.put("ALT_FIPS_KEYSTORE_TYPE", Constants.ALT_FIPS_KEYSTORE_TYPE);
     }
     return env.build();
+  }
+
+  private static String createSecurityJavaOpts() {
+    StringBuilder opts = new StringBuilder();
+    for (Map.Entry<String, String> e : SECURITY_ENV_VARS.entrySet()) {
+      if (opts.length() > 0) {
+        opts.append(' ');
+      }
+      opts.append("-D").append(Constants.class.getName()).append('.')
+          .append(e.getKey()).append('=').append(e.getValue());
+    }
+    return opts.toString();
   }
 
   /**
@@ -252,12 +274,12 @@
    * mode.
    */
   public static void addGenericJavaOpts(StringBuilder javaOpts) {
-    for (Map.Entry<String, String> e : getSecurityEnvVars().entrySet()) {
-      if (javaOpts.length() > 0) {
-        javaOpts.append(' ');
-      }
-      javaOpts.append("-D").append(Constants.class.getName()).append('.')
-          .append(e.getKey()).append('=').append(e.getValue());
-    }
+    if (SECURITY_JAVA_OPTS.isEmpty()) {
+      return;
+    }
+    if (javaOpts.length() > 0) {
+      javaOpts.append(' ');
+    }
+    javaOpts.append(SECURITY_JAVA_OPTS);
   }
 }
